A slide's opacity set through fadeImage is lost whenever no view exists at that moment. A fade requested before the view is built is dropped without notice, so the slide first shows fully opaque. When the fragment is torn down and recreated, for example on rotation or when a pager rebuilds an off-screen page, the slide also comes back opaque. The opacity should belong to the fragment rather than to one view. The last requested fade should apply to whatever view the fragment shows, including after its state has been saved and restored.

Today fadeImage only acts on a live view. It checks imageView for null and, if a view exists, starts an AlphaAnimation whose start and end alpha are both the requested value. The duration is zero and fillAfter is true, so the opacity jumps to that value and stays there. If imageView is null the call is ignored, and the header comment even says the opacity is set only after the view exists. No record of the requested value is kept anywhere, so the opacity lives entirely inside that one animation on that one view.

That is the cause. Two situations lose the value. The first is a call that arrives before onCreateView. A fragment created through newInstance and faded straight away, which a pager scrolling between slides probably does for neighbouring pages, shows at full opacity when its view finally appears. The second is recreation. The view is rebuilt from scratch in onCreateView, which never applies any alpha, and nothing is written to the saved state. Take fadeImage(0.3f) on a fragment whose view is not built yet. Today the ImageView appears at opacity 1.0. If the view existed at 0.3 and the activity rotates, the new view also comes up at 1.0 until someone calls fadeImage again.

The fix is to make the requested alpha fragment state. I keep it in a field named imageAlpha, defaulting to 1f. fadeImage always records the value first and then applies it if a view exists. onCreateView applies the stored value once the ImageView is found. onSaveInstanceState writes it under a new "alpha" key, and onCreate reads it back when a saved bundle is present. The field is not called alpha because fadeImage's parameter already has that name, and shadowing it would invite mistakes.

The application step moves into a private helper, applyImageAlpha, so fadeImage and onCreateView build the animation the same way. I keep the zero-duration AlphaAnimation with fillAfter and do not switch to View.setAlpha. The existing code probably chose the animation to support platform levels that lack setAlpha, and this task is not about changing that. Starting the animation in onCreateView, before the view is attached, is fine. startAnimation only stores the animation on the view, and it takes effect at the first draw, so the slide never flashes opaque.

In onCreateView I apply the stored alpha only when it is below 1f. A fresh view is already fully opaque, so an animation for 1f would do nothing, and skipping it leaves the common unfaded case exactly as it is today. Values above 1f are treated the same way. The sizing code, the ratio calculation and the ImageLoader call stay untouched.

There is a second half to making this work. imageView currently keeps pointing at the old view after the fragment's view is destroyed. A fadeImage call in that window would animate a detached view that will never be shown, and the value would not reach the next view except through my new field. I add onDestroyView, which clears any running animation on the old view and sets imageView to null. A fade requested while the fragment has no view is then only recorded, and onCreateView applies it to the new view. This reuses the null check already in place, moved into applyImageAlpha, so a null view still means the call changes no view.

A few edge cases need care. Saved state written before this key existed has no "alpha" entry, so getFloat with a default of 1f restores an opaque slide, as today. A fragment recreated by the system runs onCreate with the saved bundle before any caller can reach it, so the restored value does not overwrite a later fadeImage call. A call made before onCreate, right after newInstance, has a null bundle in onCreate, so the recorded value survives. The key is new and only this fragment reads it, so nothing stored elsewhere changes. fadeImage keeps its public signature, and callers who use it on a live view see the same immediate opacity change.

With the new lines, fadeImage(0.3f) before the view exists sets imageAlpha to 0.3. onCreateView then finds 0.3 < 1f, starts the animation, and the slide first draws at 0.3. After a rotation, onSaveInstanceState stores 0.3, onCreate reads 0.3 back, and the rebuilt view again draws at 0.3. An unfaded slide keeps imageAlpha at 1f, starts no animation, and behaves as it does now. The header comment's claim that the opacity applies only after the view exists becomes false, so I rewrite that sentence.

A test should pin down three things. First, fading before onCreateView leaves the created ImageView with an AlphaAnimation at the requested value. Second, a saved and restored fragment keeps the value under the "alpha" key, and a bundle without that key restores 1f. Third, after onDestroyView a fade call touches no view but still shows up on the next view created.

@@ -2,7 +2,8 @@
  * Shows one slideshow Image at full screen width. newInstance stores the image in the arguments
  * and onCreate reads it back. onCreateView then sizes the ImageView to the screen width at the
  * image's aspect ratio before ImageLoader loads the URL into it. fadeImage sets the view's opacity
- * at once, but only after the view exists.
+ * at once and remembers it, so a view created later, or after the fragment is recreated, starts at
+ * the last requested opacity.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -22,8 +23,11 @@
 
 public class SlideshowFragment extends Fragment {
 
+    private static final String KEY_ALPHA = "alpha";
+
     private ImageView imageView;
     private Image image;
+    private float imageAlpha = 1f;
 
     public static SlideshowFragment newInstance(Image image) {
         SlideshowFragment fragment = new SlideshowFragment();
@@ -39,6 +43,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         image = getArguments().getParcelable("photos");
+        if (bundle != null) {
+            imageAlpha = bundle.getFloat(KEY_ALPHA, 1f);
+        }
     }
 
     @Override
@@ -59,15 +66,40 @@
         layoutParams.width = width;
 
         ImageLoader.getInstance().displayImage(image.getUrl(), imageView);
+        if (imageAlpha < 1f) {
+            // A fade requested while no view existed is applied as soon as the view is built.
+            applyImageAlpha();
+        }
         return detailView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ALPHA, imageAlpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is never shown again; later fades are only remembered until the next view.
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        imageView = null;
+    }
+
     public void fadeImage(float alpha) {
+        imageAlpha = alpha;
+        applyImageAlpha();
+    }
+
+    private void applyImageAlpha() {
         if (imageView != null) {
             // Start and end alpha are equal and the duration is zero, so opacity jumps straight to
-            // alpha, and fillAfter keeps it there. Before onCreateView, imageView is null and the
-            // call is ignored.
-            AlphaAnimation alpha1 = new AlphaAnimation(alpha, alpha);
+            // imageAlpha, and fillAfter keeps it there. Without a view the value is only kept and
+            // onCreateView applies it.
+            AlphaAnimation alpha1 = new AlphaAnimation(imageAlpha, imageAlpha);
             alpha1.setDuration(0);
             alpha1.setFillAfter(true);
             imageView.startAnimation(alpha1);
